The fragment title bar can hide its left, middle and right slots, but it cannot bring them back. After `hideLeftLayoutView`, `hideMidTitle` or `hideRightView`, a fragment that wants the slot again has to rebuild it. That means re-running the default back setup, or creating and re-adding its custom view, and it has to remember which variant it had shown. Fragments that toggle their title while being hidden and shown, or while switching modes, need a simple way to re-show each slot exactly as it was last set up. This should not change anything about how the slots are set today.

Today the title bar has three slots. The left slot holds either the stock back icon (`mLeftIv`) or a custom container (`mLeftLayout`). `setDefaultBackBtn` shows the icon and hides the container, and `setLeftView` does the reverse. The middle slot works the same way: `setMidTitle` shows `mMiddleTv` and hides `mMidLayout`, while `setMidView` shows the layout and hides the text. The right slot is a single `mRightLayout` that `setRightView` fills and shows. Each slot also has a hide call: `hideLeftLayoutView` sets both left views to GONE, `hideMidTitle` hides only the text, and `hideRightView` hides the right container. None of them has a counterpart that shows the slot again.

That gap is awkward in practice. Some fragments hide the left slot in their title setup, and some react to `onHiddenChanged`, so these title bars are toggled while the fragment lives. To undo `hideLeftLayoutView` today, a subclass has to know which left view was active. It then has to call `setDefaultBackBtn` again, which also re-installs the click listener, or call `setLeftView` with a view it kept around. The hide calls never throw content away: `hideRightView` only changes visibility and leaves the children of `mRightLayout` in place. So a re-show can be a pure visibility change, as long as the fragment remembers which variant was active.

So the core of the feature is two booleans, `mCustomLeftShown` and `mCustomMidShown`, kept up to date by the existing setters. `setDefaultBackBtn` sets the left flag to false and `setLeftView` sets it to true. `setMidTitle(String)` sets the middle flag to false and `setMidView` sets it to true. `setMidTitle(int)` goes through the String overload, so it is covered. On top of the flags sit three re-show methods. `showLeftLayoutView` makes the active left view visible and keeps the other one GONE. `showMidTitle` does the same for the middle pair. `showRightView` just makes `mRightLayout` visible again. The right slot has only one container, so it needs no flag.

I considered deriving the state from the current visibility of the views instead of keeping flags. That fails because after `hideLeftLayoutView` both left views are GONE, and the information is already lost. I also considered having the hide calls save the previous visibilities. The flags are simpler, and they reflect what the fragment last asked for, not whatever state the views happened to be in. None of this touches the existing setters' visible behaviour. They only record one extra boolean, so every current subclass call behaves exactly as before.

Take an example. A fragment keeps the default back button, calls `hideLeftLayoutView`, and later calls `showLeftLayoutView`. Today there is no such call, and the icon stays GONE unless `setDefaultBackBtn` runs again. With the change, `onViewCreated` has already run `setDefaultBackBtn`, so `mCustomLeftShown` is false. The re-show makes `mLeftIv` VISIBLE and leaves `mLeftLayout` GONE. The original click listener is still attached, because visibility changes do not clear it. Second example: a fragment sets a TextView with `setRightView`, hides it with `hideRightView`, and then calls `showRightView`. The same TextView shows again with its own click handler, and nothing is re-added.

Next, the edge cases. `hideMidTitle` hides only the text; its comment says so, and that stays true. If a custom middle view is active, hiding the text has no visible effect, and `showMidTitle` likewise leaves the layout shown and the text hidden. If a fragment never set any middle content, the flag stays false and `showMidTitle` shows the text view, which keeps whatever the layout gave it. That is consistent with how `setMidTitle` behaves. If a subclass overrides `setDefaultBackBtn` without calling super, the left flag stays at its false default, which still points at the back icon. Calling `showRightView` before any `setRightView` shows an empty container, which is harmless.

Nothing else in the class needs to change. `hideLeftLayoutView` keeps its doc comment, which is still accurate. The new methods are protected, in line with the other title helpers, so only subclasses and classes in the same package use them.

A test should pin down round trips. Hiding and re-showing the left slot after `setLeftView` must leave `mLeftLayout` visible and `mLeftIv` gone. The same round trip after the default setup must give the reverse. After `setMidView`, `hideMidTitle` followed by `showMidTitle` must not bring the text back. After `setRightView`, hiding and re-showing must keep the same child view in `mRightLayout`.

@@ -24,6 +24,9 @@
     private RelativeLayout mRightLayout;
     private RelativeLayout mLeftLayout;
     private RelativeLayout mMidLayout;
+    // Which left/middle view is active, so a hidden slot can be shown again as it was.
+    private boolean mCustomLeftShown;
+    private boolean mCustomMidShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
      * 设置默认返回事件
      */
     protected void setDefaultBackBtn() {
+        mCustomLeftShown = false;
         mLeftIv.setVisibility(View.VISIBLE);
         mLeftLayout.setVisibility(View.GONE);
         mLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,7 @@
      */
     protected void setLeftView(View view) {
         // Shows the custom left layout in place of the back icon.
+        mCustomLeftShown = true;
         mLeftIv.setVisibility(View.GONE);
         mLeftLayout.setVisibility(View.VISIBLE);
         mLeftLayout.removeAllViews();
@@ -113,12 +118,14 @@
         mMiddleTv.setText(title);
         // The text title and the custom middle view are exclusive.
         mMidLayout.setVisibility(View.GONE);
+        mCustomMidShown = false;
     }
 
     /**
      * 设置中间自定义View
      */
     protected void setMidView(View view) {
+        mCustomMidShown = true;
         mMidLayout.setVisibility(View.VISIBLE);
         mMiddleTv.setVisibility(View.GONE);
         mMidLayout.removeAllViews();
@@ -128,6 +135,19 @@
     protected void hideMidTitle() {
         // Hides only the text; a custom middle view is left as it is.
         mMiddleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the middle slot again with whichever of the text title or custom view was set last.
+     */
+    protected void showMidTitle() {
+        if (mCustomMidShown) {
+            mMidLayout.setVisibility(View.VISIBLE);
+            mMiddleTv.setVisibility(View.GONE);
+        } else {
+            mMiddleTv.setVisibility(View.VISIBLE);
+            mMidLayout.setVisibility(View.GONE);
+        }
     }
 
     protected void setRightView(View view) {
@@ -141,6 +161,13 @@
         mRightLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the right slot again with the view last passed to setRightView.
+     */
+    protected void showRightView(){
+        mRightLayout.setVisibility(View.VISIBLE);
+    }
+
     protected View getTitleView() {
         return mTitleView;
     }
@@ -155,6 +182,19 @@
     protected void hideLeftLayoutView(){
         mLeftLayout.setVisibility(View.GONE);
         mLeftIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the left slot again: the custom left view if one was set last, otherwise the back icon.
+     */
+    protected void showLeftLayoutView(){
+        if (mCustomLeftShown) {
+            mLeftLayout.setVisibility(View.VISIBLE);
+            mLeftIv.setVisibility(View.GONE);
+        } else {
+            mLeftIv.setVisibility(View.VISIBLE);
+            mLeftLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
